When the user deletes a room row, the screen that owns the list is never told, so any guest totals or per-room counts it keeps can go stale. Let the screen optionally learn which room was removed and from which position. Existing callers must keep working unchanged.

The delete handler calls room.removeAt(holder.adapterPosition) and then notifyDataSetChanged(). That updates the rows, but nothing outside the adapter hears about it. The adapter holds callback and callback_child for adult and child counts, and neither is called on a delete. The NoOfRooms screen passes itself for both, so it probably keeps its own figures from those reports, and a delete would leave them out of date until it happens to reread the list.

I want a separate optional hook, onRoomRemoved, declared as a nullable function property next to the two callbacks. Adding a method to OnClickAddAdult or OnClickChild would force every implementer to change, and a delete is neither an adult nor a child event. A property that defaults to null also leaves the constructor alone, so the existing four-argument call compiles and behaves as it does today. The hook receives the removed position as well as the ModelAddRoom itself, because the room is no longer in the list by then and its adult and child values may be needed to correct a total.

Take three rooms where the one at position 1 has adult "2" and child "1". Today, deleting it leaves two rooms in the list and sends no report. With the hook set, the list ends up the same and the hook then receives 1 and that room, so the screen can subtract two adults and one child. With the hook unset, the result is the same as now.

The position has to be read once, before the removal, because notifyDataSetChanged() invalidates adapter positions. The hook runs last, so a listener that reads the list finds the room already gone. If adapterPosition is already -1, removeAt still throws as it does today, so the hook never reports an invalid position. A test should pin down the reported position and room, the list size seen inside the hook, and a delete with no hook set.

@@ -40,6 +40,14 @@
     var noOfAdults = 1
     var callback: OnClickAddAdult? = null
     var callback_child: OnClickChild? = null
+    /**
+     * Optional listener for deleted rooms. It gets the position the room had and the removed
+     * room, whose adult and child counts can be taken off a running total.
+     *
+     * It runs after the room has left the list, so rooms that followed it have already moved
+     * down by one position.
+     */
+    var onRoomRemoved: ((position: Int, removed: ModelAddRoom) -> Unit)? = null
 
     init {
         this.context = context
@@ -133,8 +141,12 @@
             // The row is found by its current adapter position because earlier deletions shift
             // rows. notifyDataSetChanged then rebinds all rows, so room numbers and delete icon
             // visibility follow the new positions.
-            room.removeAt(holder.adapterPosition)
+            // The position is read once, before notifyDataSetChanged makes it invalid.
+            val removedPosition = holder.adapterPosition
+            val removedRoom = room.removeAt(removedPosition)
             notifyDataSetChanged()
+            // Reported last, so the listener sees the list without the removed room.
+            onRoomRemoved?.invoke(removedPosition, removedRoom)
         })
     }
 
